MainActivity's tests mostly cover the happy paths. Several edge cases go unchecked. The memory counter's cap at 99 is never actually hit. Only one set of RAM and storage figures is tried. Only the CPU cooler shortcut is tested through newIntent. Nobody checks that a plain launch, an unknown action or a second clean broadcast opens no screen. Nothing covers back on the ad splash, already-granted permissions, or a foreground_service setting explicitly off.

I want these cases pinned down so regressions in routing, the counter or the splash show up. A missing screen should fail with a clear message, not a NullPointerException.

The test class drives MainActivity through its splash, main page, ads, shortcuts and clean broadcast. Almost every case follows the expected path once. Where a check could only fail in an unusual situation, the test usually does not set that situation up. I want to widen the coverage to the edges without loosening anything that is already asserted.

The memory counter is the clearest case. memoryCounterCountsToScannedUsage builds a process list with pids 1 and 2, which PssShadow turns into 300000 KB. It computes the expected percentage from the activity's systemMemory pair and compares against Math.min(percent, 99). On any ordinary machine 300000 KB moves the figure by only a few points, so the min never engages. The cap the comment describes is not tested.

A process with pid 10000 fixes that deterministically. It reports 10000 × 100000 = 1000000000 KB through PssShadow, which still fits in an int. Take the example in the existing comment, used 1000000 of 2000000. Today the expected value is (1300000 / 2000000) × 100 + 2 = 67. With the huge process it becomes (1001000000 / 2000000) × 100 + 2 = 50052, which must show as "99". The opposite edge is a scan that finds nothing but the app's own pid 9. Then the counter should land on used over total plus 2, capped as before.

Three memory tests need the same setup, so I pull it into helpers instead of copying it. setProcesses takes the other pids, always puts the app's own package at pid 9 first, and names the rest "process" plus the pid. waitForScan keeps the existing poll of 500 × 10 ms for appInfos. It then asserts that the field is set. Today, if the background scan never finished, the test would click through anyway and fail later with a confusing counter mismatch. expectedCounter holds the formula that is now inline: the systemMemory read, the float division, the +2 and the min with 99. With it, the original test and the no-process test state their expectation in one line each. Arrays.asList was only used for the inline list, so the import changes to ArrayList and List.

mainPageShowsRamAndStorageUsage builds an ActivityManager.MemoryInfo by hand. A second figures test would repeat those lines, so a setMemory helper takes total and available bytes. The new case uses 8 GB with 4 GB free, and a data directory of 524288 blocks of 4096 bytes with 262144 available, which is 2 GB in all and 1 GB free. Both percentages come out at exactly 50, so no rounding rule is involved. The labels should read "4 GB / 8 GB" and "1 GB / 2 GB", in the same unit style the existing case shows with "3 GB / 4 GB". Together the two cases check that the figures come from the registered inputs and are not fixed for one value.

The nextScreen helper is awkward in a way the new tests would hit. Its comment admits that it throws a NullPointerException when nothing was started. A routing regression would then show up as a stack trace in the helper, not a failed expectation. I make it take the intent, assert it is non-null with a message, and only then read the component. The comment changes to say so. I also add assertNoScreenStarted, which asserts that the queue of started activities is empty. Several of the missing checks are about nothing being opened.

Those checks go in four places. A plain first launch should start no screen; firstLaunchShowsPolicyAndNoAd already asserts that no service was started and now also asserts that no activity was. An action the activity does not know should show the ordinary splash and start nothing. I use the package name with an unknown suffix, so it looks like a shortcut without being one. The shortcut loops call assertNoScreenStarted after each nextScreen, so a shortcut that opens two screens is caught. A clean broadcast that arrives when the main page is already showing should leave that page in place and open nothing.

The shortcut test only sends BOOST_CPUCOOL through controller.newIntent, yet its comment says the running activity "must route it the same way". I turn that tail into a loop over the same actions and screens arrays as the fresh launches. Each round launches to the splash and delivers the action. It checks the same two things the fresh-launch loop checks: the main page is present and the matching screen is next. The running activity might also already be on the main page when a shortcut arrives, so a separate test sends BOOST_CLEAN there and expects CleanActivity.

The started-activity queue matters for these loops. nextScreen uses up one entry per call, and each loop iteration consumes exactly what it produced. So assertNoScreenStarted at the end of an iteration only sees what that iteration left behind. Relaunching inside the loop keeps every round on a fresh splash, just as the existing fresh-launch loop does.

Back on the splash is only tested on a first launch. A later launch, with a start time of 1, shows the ad layout. That is still the splash, so back should be ignored there as well and the ad should stay visible. In adPopupClosesOnBackAndRestoresStatusBar, the first back press is already checked to restore the color and leave the activity running. I add that the main page is still there, so closing the popup cannot take the page down with it.

For permissions, storagePermissionsAskedWithCode100 covers only the case where neither permission is granted. If both are granted through the application shadow before launch, PermissionGen.request has nothing to ask for. getLastRequestedPermission should then be null. This is probably how PermissionGen behaves when every permission is already held, and the test pins it down so the app stops prompting once the user has agreed.

The foreground service is tested when enabled, and the first-launch test covers the unset setting. An explicit false is a separate value in the preferences file. A test writes it with commit, launches, and expects no service start to be recorded, so a change that treats a present key as enabled would be caught.

The clean broadcast test on the main page mirrors the splash one. It sends master.app.boostmaster.clean, lets idle(0) deliver it, and checks four things: the main page is still present, the splash text is still absent, no screen was started and the activity is not finishing.

No existing assertion is weakened. The rewritten memory test compares against the same formula through the helper. The CPU cooler newIntent check survives as one round of the loop. Every new test sets its inputs before launch in the way the class comment describes.

@@ -41,7 +41,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.master.boostmaster.helper.AdManager;
@@ -116,8 +117,16 @@
 
     private String nextScreen() {
         // Takes the next started activity off the shadow's queue, so each call uses up one. If
-        // nothing was started it throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nothing was started the test fails with a message instead of a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNoScreenStarted() {
+        // The queue of started activities is empty, so nothing was opened beyond what earlier
+        // nextScreen calls took off it.
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void idle(long millis) {
@@ -134,6 +143,40 @@
         return field.get(activity);
     }
 
+    private void setMemory(long totalBytes, long availBytes) {
+        // The figures MemoryStats reads during the launch, in bytes.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalBytes;
+        memoryInfo.availMem = availBytes;
+        activityManager.setMemoryInfo(memoryInfo);
+    }
+
+    private void setProcesses(int... pids) {
+        // This app's own process, pid 9, always comes first and is left out of the scan. Every
+        // other pid gets a made-up process name and pid × 100000 KB of PSS through PssShadow.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 9, null));
+        for (int pid : pids) processes.add(new ActivityManager.RunningAppProcessInfo("process" + pid, pid, null));
+        activityManager.setProcesses(processes);
+    }
+
+    private void waitForScan() throws Exception {
+        // appInfos is filled off the main thread, so this polls for it, waiting at most 500 ×
+        // 10 ms = 5 s, and fails if the scan never finished.
+        for (int i = 0; i < 500 && field("appInfos") == null; i++) Thread.sleep(10);
+        assertNotNull("the process scan did not finish", field("appInfos"));
+    }
+
+    private String expectedCounter(int scannedKb) throws Exception {
+        // The {used, total} KB pair kept in the activity. It is read back so the expected figure
+        // follows whatever memory the test machine reports. The scanned KB is added to the used
+        // figure. Example: used 1000000 of 2000000 with 300000 scanned gives
+        // (1300000 / 2000000) × 100 = 65, plus 2 is 67. The shown value is 99 at most.
+        int[] memory = (int[]) field("systemMemory");
+        int percent = (int) ((float) (memory[0] + scannedKb) / memory[1] * 100) + 2;
+        return String.valueOf(Math.min(percent, 99));
+    }
+
     // The splash.
 
     @Test
@@ -146,6 +189,8 @@
         assertEquals(View.GONE, view(R.id.splash_ad_layout).getVisibility());
         // With foreground_service unset, AdConfig answers false, so no service is started.
         assertNull(shadowOf(app).getNextStartedService());
+        // A plain launch opens no other screen.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -200,6 +245,17 @@
     }
 
     @Test
+    public void backIsIgnoredOnSplashWithAd() {
+        // A later launch shows the ad splash. It is still the splash, so back stays ignored there
+        // too and the ad stays up.
+        SplashPrefs.getInstance().setStartTime(1);
+        launch(Intent.ACTION_MAIN);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.splash_ad_layout).getVisibility());
+    }
+
+    @Test
     public void storagePermissionsAskedWithCode100() {
         launch(Intent.ACTION_MAIN);
         // Under Robolectric neither storage permission starts out granted, so
@@ -209,15 +265,21 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test
+    public void grantedStoragePermissionsAreNotAskedAgain() {
+        // Once both storage permissions are granted, PermissionGen.request has nothing left to
+        // ask for, so no request reaches the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch(Intent.ACTION_MAIN);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     // The main page figures.
 
     @Test
     public void mainPageShowsRamAndStorageUsage() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 4 GB total and 1 GB free, so 3 GB is in use.
-        memoryInfo.totalMem = 4L << 30;
-        memoryInfo.availMem = 1L << 30;
-        activityManager.setMemoryInfo(memoryInfo);
+        setMemory(4L << 30, 1L << 30);
         // 4096-byte blocks: 1 GB in all, 768 MB available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 196608, 196608);
         // The figures are set first because the main page reads them during the launch.
@@ -231,27 +293,56 @@
     }
 
     @Test
+    public void mainPageShowsHalfUsedRamAndStorage() {
+        // 8 GB total and 4 GB free, so 4 GB is in use.
+        setMemory(8L << 30, 4L << 30);
+        // 4096-byte blocks: 2 GB in all, 1 GB available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 524288, 262144, 262144);
+        launchToMainPage();
+        // Both come out at exactly half, so the shown figures follow the inputs and no rounding
+        // is involved.
+        assertEquals("50%", text(R.id.main_page_ram_usage));
+        assertEquals("4 GB / 8 GB", text(R.id.main_page_ram_usage_infomation));
+        assertEquals("50%", text(R.id.main_page_storage_usage));
+        assertEquals("1 GB / 2 GB", text(R.id.main_page_storage_usage_infomation));
+    }
+
+    @Test
     public void memoryCounterCountsToScannedUsage() throws Exception {
-        // This app's own process, pid 9, is left out of the scan.
-        activityManager.setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 9, null),
-                new ActivityManager.RunningAppProcessInfo("a", 1, null), new ActivityManager.RunningAppProcessInfo("b", 2, null)));
         // The scan will find pids 1 and 2 only, worth 100000 + 200000 = 300000 KB through
         // PssShadow.
-        launch(Intent.ACTION_MAIN);
-        // appInfos is filled off the main thread, so the test polls for it, waiting at most 500 ×
-        // 10 ms = 5 s before clicking.
-        for (int i = 0; i < 500 && field("appInfos") == null; i++) Thread.sleep(10);
+        setProcesses(1, 2);
+        launch(Intent.ACTION_MAIN);
+        waitForScan();
         view(R.id.start_button).performClick();
         // One second of looper time lets the counter reach its end value.
         idle(1000);
-        // The {used, total} KB pair kept in the activity. It is read back so the expected figure
-        // follows whatever memory the test machine reports.
-        int[] memory = (int[]) field("systemMemory");
-        // The scanned 300000 KB is added to the used figure. Example: used 1000000 of 2000000
-        // gives (1300000 / 2000000) × 100 = 65, plus 2 is 67. The cap below keeps the shown value
-        // at 99 at most.
-        int percent = (int) ((float) (memory[0] + 300000) / memory[1] * 100) + 2;
-        assertEquals(String.valueOf(Math.min(percent, 99)), text(R.id.main_page_junk_size));
+        assertEquals(expectedCounter(300000), text(R.id.main_page_junk_size));
+    }
+
+    @Test
+    public void memoryCounterStopsAt99() throws Exception {
+        // Pid 10000 reports 1000000000 KB, far more than any test machine has, so the sum is
+        // well past 100% and the counter must stop at 99. Example: used 1000000 of 2000000
+        // gives (1001000000 / 2000000) × 100 + 2 = 50052, shown as 99.
+        setProcesses(10000);
+        launch(Intent.ACTION_MAIN);
+        waitForScan();
+        view(R.id.start_button).performClick();
+        idle(1000);
+        assertEquals("99", text(R.id.main_page_junk_size));
+    }
+
+    @Test
+    public void memoryCounterWithOnlyOwnProcessShowsSystemUsage() throws Exception {
+        // Only this app's own pid 9 is running, so the scan adds nothing and the counter ends at
+        // the used over total figure plus 2.
+        setProcesses();
+        launch(Intent.ACTION_MAIN);
+        waitForScan();
+        view(R.id.start_button).performClick();
+        idle(1000);
+        assertEquals(expectedCounter(0), text(R.id.main_page_junk_size));
     }
 
     @Test
@@ -299,6 +390,8 @@
         activity.onBackPressed();
         assertFalse(AdManager.getInstance(activity).isAdShowing());
         assertEquals(color, activity.getWindow().getStatusBarColor());
+        // Closing the popup leaves the main page in place.
+        assertNotNull(view(R.id.main_page_junk_size));
         assertFalse(activity.isFinishing());
         // With no popup showing, back finishes the activity.
         activity.onBackPressed();
@@ -316,6 +409,14 @@
         // that as the last foreground notification.
         ForeGroundService service = Robolectric.buildService(ForeGroundService.class, started).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void foregroundServiceStaysOffWhenDisabled() {
+        // An explicit false behaves like the unset setting: no service start is recorded.
+        adConfig.edit().putBoolean("foreground_service", false).commit();
+        launch(Intent.ACTION_MAIN);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     // The screens, the shortcuts and the clean broadcast.
@@ -356,12 +457,37 @@
             // screen.
             assertNotNull(view(R.id.main_page_junk_size));
             assertEquals(screens[i].getName(), nextScreen());
+            // Only the matching screen is started.
+            assertNoScreenStarted();
         }
-        launch(Intent.ACTION_MAIN);
-        // An activity that is already running receives the shortcut through newIntent and must
-        // route it the same way.
-        controller.newIntent(new Intent(app.getPackageName() + ".BOOST_CPUCOOL"));
-        assertEquals(CpuCoolActivity.class.getName(), nextScreen());
+        for (int i = 0; i < actions.length; i++) {
+            launch(Intent.ACTION_MAIN);
+            // An activity that is already running on the splash receives the shortcut through
+            // newIntent and must route it the same way: main page, then the matching screen.
+            controller.newIntent(new Intent(app.getPackageName() + actions[i]));
+            assertNotNull(view(R.id.main_page_junk_size));
+            assertEquals(screens[i].getName(), nextScreen());
+            assertNoScreenStarted();
+        }
+    }
+
+    @Test
+    public void shortcutOnMainPageOpensItsScreen() {
+        launchToMainPage();
+        // The main page is already showing, so the shortcut only starts its screen.
+        controller.newIntent(new Intent(app.getPackageName() + ".BOOST_CLEAN"));
+        assertNotNull(view(R.id.main_page_junk_size));
+        assertEquals(CleanActivity.class.getName(), nextScreen());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void otherActionsShowSplashAndStartNothing() {
+        // An action that is not one of the shortcuts is treated as a plain launch: the first
+        // launch splash with its policy text, and no screen started.
+        launch(app.getPackageName() + ".BOOST_UNKNOWN");
+        assertEquals(View.VISIBLE, view(R.id.splash_policy_text).getVisibility());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -375,4 +501,17 @@
         assertNull(view(R.id.splash_policy_text));
         assertNotNull(view(R.id.main_page_junk_size));
     }
+
+    @Test
+    public void cleanBroadcastOnMainPageKeepsIt() {
+        launchToMainPage();
+        // The main page is already showing, so the broadcast must leave it in place, bring no
+        // splash back and open no screen.
+        app.sendBroadcast(new Intent("master.app.boostmaster.clean"));
+        idle(0);
+        assertNotNull(view(R.id.main_page_junk_size));
+        assertNull(view(R.id.splash_policy_text));
+        assertNoScreenStarted();
+        assertFalse(activity.isFinishing());
+    }
 }
